The selection box of the segmented menu is positioned only when a selection is made, from whatever coordinates the buttons have at that moment. A side selected before the first layout sends the box to position 0 with width 0. When the menu is later resized, the box keeps the old position and width until someone updates it by hand.

The box should always cover the selected side once the menu is laid out, and follow later size changes without sliding. A selection made before the first layout should take effect after it, including the completion callback. Selections in a laid-out menu should animate as today.

The selection box is positioned in exactly one way today. `moveSelectionTo` stores the side in `selectedSide`, reads the `x` and `width` of the matching button, and starts an animation of `selectedItemBackground` towards that position. `updateIndicator` only calls `moveSelectionTo` again with the remembered side. So the box is correct only if the buttons have their final bounds at the moment of the call, and only until those bounds change.

The first gap is the time before layout. The comment in `moveSelectionTo` already says that both values are 0 then. Suppose a screen selects `Side.Right` while it sets up its views, and the menu later gets two buttons of 540 px each, at 0 and 540. The present lines compute the pair 0 and 0, animate the box to `x` 0 and hand a width of 0 to `SelectedItemWidthListener`. Nothing in that method runs again after layout, so `selectedSide` says right while the box was sent to the left edge.

The second gap is a resize. Take the same menu with the box correctly at 540, and let the window grow so that the buttons become 900 px wide. The right button now starts at 900, but the box was told 540 and 540. It stays there until a caller remembers to invoke `updateIndicator`. The comment on `updateIndicator` puts that duty on the caller, although the menu itself is the first to know that its buttons have moved.

The menu should therefore compare what it last told the box with what the selected button occupies now, and do so after each of its own layout passes. I keep the last target in `placedBounds`, a small value holding `x` and `width`, and I override `onLayout` to compare it with `boundsOf(selectedSide)`. If the two agree, nothing happens. Since `placedBounds` starts as null, the first layout always counts as a difference, so the box is also fitted to the left button in a menu where nobody has selected anything yet.

The obvious smaller solution is to call `updateIndicator` from `onLayout`. I reject it for two reasons. It would start an animation on every layout pass, and each finished animation probably reaches `onSelectionAnimatorListener`, which the timeline screen implements with `TimelineAnimationListener`. A rotation or a text change would then look like a new selection to that screen. A correction caused by layout has to move the box directly, without `animate()` and without the listener.

Another option is to ask callers to wait for layout before they select a side. That leaves the trap in place for every new caller, and it does nothing about a resize. The menu already remembers the side, so it can also remember that a request is waiting.

For a request before layout I use `isLaidOut`. When it is false, `moveSelectionTo` records the side, sets `selectionPending` and returns. After the layout pass, `syncIndicator` snaps the box onto the target and then runs the normal animation to the same spot. The box does not slide across on first display, yet `SelectedItemWidthListener` is still attached and completion follows the same path as any other selection. In the example above, the target becomes 540 and 540 instead of 0 and 0.

This changes when the callback arrives, and a caller can notice it. Today the 250 ms animation starts at the call; with the new code it starts after the first layout. Several requests made before layout collapse into one, for the last side. If a menu is never laid out at all, for example because it stays `GONE`, the completion callback does not come until it is. I accept that, because an animation towards coordinates that do not exist is the fault being mended, but screens that select a side in a hidden menu should be checked for it.

The work must not happen inside `onLayout` itself. Changing the box width goes through `layoutParams`, which requests another layout, and requesting layout in the middle of a pass is unreliable. So `onLayout` posts `indicatorUpdate`, after removing any earlier copy, since one traversal can lay the view out more than once. The cost is that one frame may be drawn with the old box. The posted code compares the bounds again, because a tap may have started a correct animation in the meantime.

There is no endless loop. `snapIndicatorTo` stores `placedBounds` before it touches the box, so the layout pass that it causes finds equal bounds and posts nothing. The animated path stores its target in the same field. If `SelectedItemWidthListener` requests a layout when it applies the width, as it probably does, that pass does not cut the animation short either, because the target is compared and not the current position of the box.

A resize during a running animation needs care. Without a cancel, the animator would carry on to the old `x`, and the listener would probably apply the old width at the end. So `snapIndicatorTo` cancels first and then writes the new position and width. Cancelling a started `ViewPropertyAnimator` also reports the end to its listener, so the interrupted selection still completes, only earlier. With no animation running, the cancel has no effect and no callback is made.

For a laid-out menu, `moveSelectionTo` keeps its behaviour: the same 250 ms, the same `OvershootInterpolator` and the same `SelectedItemWidthListener`. `SegmentedMenuClickListener` calls it for both sides on a tap, and that path needs no change. `updateIndicator` stays public and animated for anyone who uses it, but its comment has to say that the menu now follows its own layout. The comment on `onSelectionAnimatorListener` should mention the delayed case as well.

The button and box lookups are now needed in several methods, so I hold them in lazy properties instead of repeating `findViewById`. Lazy matters here because the properties are declared above the `init` block, and the views exist only after that block has inflated the layout. The click listeners are set after the inflation, so their first access is safe.

Tests should pin down four cases with a menu laid out at a fixed width. Selecting the right side before layout must leave the box on the right button and produce one completion callback after layout. Laying the menu out at a larger width must move the box to the new bounds without a callback. A second layout at the same width must post no update. A resize in the middle of an animation must end with the new bounds and exactly one callback for the interrupted selection.

@@ -39,6 +39,26 @@
     /** The side the selection box was last moved to. */
     private var selectedSide = Side.Left
 
+    // Looked up on first use, because the views only exist once init has inflated the layout.
+    private val leftButton by lazy { findViewById<LinearLayout>(R.id.leftButton) }
+    private val rightButton by lazy { findViewById<LinearLayout>(R.id.rightButton) }
+    private val selectedItemBackground by lazy { findViewById<View>(R.id.selectedItemBackground) }
+
+    /**
+     * The bounds the selection box was last sent to, or null while it has never been placed.
+     * During an animation this is already the target of that animation.
+     */
+    private var placedBounds: IndicatorBounds? = null
+
+    /**
+     * Set while a selection that was made before the menu was laid out
+     * is still waiting for the buttons to get their bounds.
+     */
+    private var selectionPending = false
+
+    /** Posted after a layout pass which leaves the selection box in the wrong place. */
+    private val indicatorUpdate = Runnable { syncIndicator() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_segmented_menu, this, true)
         // The indexes are positions in PropertyLabelStyleable.SegmentedMenu. An unset attribute
@@ -62,10 +82,10 @@
         attributeSet.recycle()
 
         findViewById<TextView>(R.id.leftButtonTextView).text = leftText
-        findViewById<LinearLayout>(R.id.leftButton).setOnClickListener(SegmentedMenuClickListener(this, 0))
+        leftButton.setOnClickListener(SegmentedMenuClickListener(this, 0))
 
         findViewById<TextView>(R.id.rightButtonTextView).text = rightText
-        findViewById<LinearLayout>(R.id.rightButton).setOnClickListener(SegmentedMenuClickListener(this, 1))
+        rightButton.setOnClickListener(SegmentedMenuClickListener(this, 1))
     }
 
     /**
@@ -75,6 +95,8 @@
 
     /**
      * A listener which is notified when selection animations have completed.
+     * For a selection made before the menu is laid out, that is after the first layout.
+     * Moving the selection box because the menu was resized is not a selection.
      */
     var onSelectionAnimatorListener: SelectionAnimatorListener? = null
 
@@ -98,29 +120,22 @@
     /**
      * Move the "in-scene" selection box to the left or right, to
      * designate which side of the segmented menu is currently selected.
+     *
+     * Before the menu is laid out the buttons have no bounds to move to, so the
+     * selection is remembered and carried out after the layout.
      */
     fun moveSelectionTo(select: Side) {
         selectedSide = select
-        // Reads the button's current x and width, so before the first layout both are 0.
-        var (position, width) = if (select == Side.Left) {
-            Pair(findViewById<LinearLayout>(R.id.leftButton).x, findViewById<LinearLayout>(R.id.leftButton).width)
+        if (isLaidOut) {
+            animateIndicatorTo(boundsOf(select))
         } else {
-            Pair(findViewById<LinearLayout>(R.id.rightButton).x, findViewById<LinearLayout>(R.id.rightButton).width)
-        }
-
-        // The listener receives the target width. The position animates over 250 ms, slower than
-        // the 150 ms expand and collapse.
-        findViewById<View>(R.id.selectedItemBackground).animate()
-            .x(position)
-            .setDuration(250L)
-            .setInterpolator(OvershootInterpolator()) // The effect is like the button moving to the new position and back a little
-            .setListener(SelectedItemWidthListener(this, width))
-            .start()
-    }
-
-    /**
-     * Puts the selection box back over the selected side, after the buttons have been laid out
-     * anew.
+            selectionPending = true
+        }
+    }
+
+    /**
+     * Animates the selection box back over the selected side. There is no need to call this after
+     * a layout, because the menu then moves the box by itself.
      */
     fun updateIndicator() = moveSelectionTo(selectedSide)
 
@@ -146,6 +161,19 @@
     override val componentHeight: Int get() = menuHeight
 
     /**
+     * Checks after every layout pass whether the selection box still covers the selected side.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (selectionPending || boundsOf(selectedSide) != placedBounds) {
+            // Resizing the box requests a layout, which must not happen during this one.
+            // A traversal can lay out the menu more than once, but one update is enough.
+            removeCallbacks(indicatorUpdate)
+            post(indicatorUpdate)
+        }
+    }
+
+    /**
      * The view which will be animated when opening or closing the menu.
      */
     private val animatingView: View
@@ -160,6 +188,58 @@
             }
         }
 
+    /**
+     * The bounds the selection box must have to cover the given side.
+     */
+    private fun boundsOf(side: Side): IndicatorBounds {
+        val button = if (side == Side.Left) leftButton else rightButton
+        return IndicatorBounds(button.x, button.width)
+    }
+
+    /**
+     * Brings the selection box in line with the buttons after a layout pass.
+     */
+    private fun syncIndicator() {
+        // Compared again, since a click may have moved the box after this was posted.
+        val target = boundsOf(selectedSide)
+        if (selectionPending) {
+            // The box appears in place at once. The animation then goes nowhere, but it
+            // reports the end of the selection in the same way as any other.
+            snapIndicatorTo(target)
+            animateIndicatorTo(target)
+        } else if (target != placedBounds) {
+            snapIndicatorTo(target)
+        }
+    }
+
+    /**
+     * Puts the selection box at the given bounds without an animation.
+     */
+    private fun snapIndicatorTo(bounds: IndicatorBounds) {
+        placedBounds = bounds
+        // A running animation still has the old target. Cancelling it also ends it for its
+        // listener, so the new width has to be set afterwards.
+        selectedItemBackground.animate().cancel()
+        selectedItemBackground.x = bounds.x
+        val params = selectedItemBackground.layoutParams
+        params.width = bounds.width
+        selectedItemBackground.layoutParams = params
+    }
+
+    /**
+     * Moves the selection box to the given bounds. The listener receives the target width.
+     */
+    private fun animateIndicatorTo(bounds: IndicatorBounds) {
+        selectionPending = false
+        placedBounds = bounds
+        selectedItemBackground.animate()
+            .x(bounds.x)
+            .setDuration(250L)
+            .setInterpolator(OvershootInterpolator()) // The effect is like the button moving to the new position and back a little
+            .setListener(SelectedItemWidthListener(this, bounds.width))
+            .start()
+    }
+
     // region abstraction layer
 
     enum class Side {
@@ -197,6 +277,11 @@
 
     // endregion abstraction layer
 
+    /**
+     * Horizontal position and width of the selection box, in pixels.
+     */
+    private data class IndicatorBounds(val x: Float, val width: Int)
+
     companion object {
         internal const val defaultValue = 0
     }
